Both public calls in the medical reports service end in the same two steps: wrap the reply map as the response data, and turn a refused request into a response flagged FALSE. Each new endpoint would have to repeat them, and if one copy were changed the endpoints could quietly start answering callers differently. Define that conversion once so every medical report call shares it. Callers must see no difference: the same map, the same FALSE response for a BridgeServiceException, the same logging, and other errors still passed on.

Today `calibrateMedicalReport` and `queryMedicalReportConfig` differ only in which method of `MedicalReportsApi` they call and whether `rawInfo` goes along with the token. After that call both chain `.map(MedicalReportsService::success)` and `.onErrorResumeNext(MedicalReportsService::failure)`. Together these two steps are the service's contract with its callers. The reply map becomes the data of an `HttpMessageDataResponse`, and a `BridgeServiceException` becomes a response built from its status code, code and message with `Boolean.FALSE`. The contract lives in two copies of a two-line chain plus a private helper, `success`, that exists only to feed one of those lines.

The weakness is that nothing ties the two chains together. A third endpoint, for example one that reads a single report back, would copy the chain again. Someone could easily forget the `onErrorResumeNext` step or put it before the `map`. Either slip would make that one endpoint throw where the others return a FALSE response. The provider returns these observables directly to its own callers, so such a drift would reach them unfiltered.

I want the reply-to-response conversion to exist once, as a value the endpoints apply. RxJava 2 has exactly this shape in `ObservableTransformer`, and `Observable.compose` applies it to a chain. I will add a private static final transformer, `TO_RESPONSE`, from `Map<String, Object>` to `HttpMessageDataResponse<Map<String, Object>>`. It holds the `map` step and the `onErrorResumeNext(MedicalReportsService::failure)` step in the same order as now. Each public method then becomes its API call followed by `.compose(TO_RESPONSE)`.

The code suggests another route: a private static method that takes the API observable and returns the wrapped one, so each endpoint would read `toResponse(medicalReportsApi...)`. That would work too. The transformer reads in the chain's own left-to-right order, though, and `compose` accepts a transformer whose input type is a supertype of the upstream element. So if the API interface declares a more specific map type for one endpoint, the call still fits with no wildcard parameter to manage. The transformer needs one new import, `io.reactivex.ObservableTransformer`. `ObservableSource` stays imported because `failure` still returns it.

With the success step inside the transformer, `success` has only one user left, and it is just a constructor call plus `setData`. I will inline it as a lambda in the transformer and drop the method. Its Javadoc says the map is not inspected or copied and that callers read fields by the cloud's own keys. That statement is still true, so it moves to the transformer's doc rather than disappearing. `failure` stays a named method because its body has a branch, logging and a comment, and a method reference to it keeps the same `onErrorResumeNext` overload that resolves today. I will give `failure` a short doc saying it is the error half of the transformer and that only a `BridgeServiceException` becomes a response. Both points are already true of its body.

Behaviour must not move at all, so here is what the examples give. If calibration replies with a map holding one entry, "a" mapped to 1, the present chain emits an `HttpMessageDataResponse` whose data is that same map instance. The new chain runs the same `new HttpMessageDataResponse<Map<String, Object>>().setData(data)` on it and emits the same thing. If the config query fails with a `BridgeServiceException` carrying status 403, today `failure` logs under the `TAG` tag with "medicalReport" and "medical report request failed." and emits a response built from 403, the exception's code and message, and `Boolean.FALSE`. The new chain reaches the same `failure` method and gives the identical result. Any other throwable, such as an `IOException` from the network layer, still goes through `Observable.error(t)` after logging.

One ordering detail matters. The access token is still read inside each public method when the method is called, not inside the transformer, so the method doc about renewed tokens stays correct. The transformer is stateless and refers only to static methods, so sharing one instance between both endpoints and across threads is safe. It is declared as a static field, and its method reference to the later-declared `failure` is fine in an initializer.

Nothing outside the class changes. The two public signatures, their generic return types, `TAG`, and the constructor stay as they are. `BridgeManager` still constructs the service with `apiClient` and `bridgeConfig`, and `MedicalReportsProvider` still returns what the two methods give. The file header and class doc describe the behaviour, not the structure, and both stay accurate.

A test should pin the contract through both public methods, using a mocked `MedicalReportsApi` behind the `ApiClient`. A successful reply must arrive as data with the very same map instance. A `BridgeServiceException` must produce a response carrying its status, code and message with the FALSE flag and no data. A plain `RuntimeException` must surface as an error on the observable. Running these cases against both endpoints catches any future endpoint that skips the shared conversion.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 
 /**
  * Reads medical report images (OCR) in the research cloud. The data is the report as the cloud
@@ -31,6 +32,15 @@
 
     private final BridgeConfig bridgeConfig;
 
+    /**
+     * Turns every reply of the medical reports API into the response callers receive. The map is not
+     * inspected or copied; callers read fields by the cloud's own keys. Errors are handled by failure.
+     */
+    private static final ObservableTransformer<Map<String, Object>, HttpMessageDataResponse<Map<String, Object>>>
+        TO_RESPONSE = reply -> reply
+            .map(data -> new HttpMessageDataResponse<Map<String, Object>>().setData(data))
+            .onErrorResumeNext(MedicalReportsService::failure);
+
     public MedicalReportsService(ApiClient apiClient, BridgeConfig bridgeConfig) {
         this.medicalReportsApi = apiClient.getClientWithInterceptors(MedicalReportsApi.class);
         this.bridgeConfig = bridgeConfig;
@@ -42,8 +52,7 @@
      */
     public Observable<HttpMessageDataResponse<Map<String, Object>>> calibrateMedicalReport(RawInfo rawInfo) {
         return medicalReportsApi.calibrateMedicalReport(bridgeConfig.getAccessToken(), rawInfo)
-            .map(MedicalReportsService::success)
-            .onErrorResumeNext(MedicalReportsService::failure);
+            .compose(TO_RESPONSE);
     }
 
     /**
@@ -52,17 +61,13 @@
      */
     public Observable<HttpMessageDataResponse<Map<String, Object>>> queryMedicalReportConfig() {
         return medicalReportsApi.queryMedicalReportConfig(bridgeConfig.getAccessToken())
-            .map(MedicalReportsService::success)
-            .onErrorResumeNext(MedicalReportsService::failure);
+            .compose(TO_RESPONSE);
     }
 
     /**
-     * The map is not inspected or copied; callers read fields by the cloud's own keys.
+     * Error half of TO_RESPONSE. Only a BridgeServiceException is turned into a response; any other
+     * throwable is passed on after logging.
      */
-    private static HttpMessageDataResponse<Map<String, Object>> success(Map<String, Object> data) {
-        return new HttpMessageDataResponse<Map<String, Object>>().setData(data);
-    }
-
     private static ObservableSource<HttpMessageDataResponse<Map<String, Object>>> failure(Throwable t) {
         Logger.e(TAG, "medicalReport", "medical report request failed.", t);
         // A refusal yields a response with no data, so callers must check the success flag before
